The JSON builder can only produce objects. A list passed to put ends up as its toString text, so a request body that needs a real JSON array cannot be written with the DSL.

Please let callers build arrays inside the lambda, under a key or nested in another array, holding plain values, objects and ready-made arrays. Other item types should become text, as they do with put. Writing a key while an array is being filled, or an item while an object is, should fail with a clear message. Whatever put stores today must stay unchanged.

The builder works on a stack: each put writes into whatever is on top, and buildObject pushes a new JSONObject, runs the lambda and pops it again. Nothing in this scheme produces a JSONArray. The stack is declared as Stack<Any>, so it could hold one, but init seeds it with a JSONObject and currentObject casts the top to JSONObject without considering anything else.

The gap shows as soon as a caller has a list. The comment in put says that any value outside the known types, such as a list, is stored as its toString text. So put("tags", listOf("a", "b")) stores the string "[a, b]" under tags. That is neither an array nor a string that parses back into the two quoted items, and nothing warns the caller. The DSL already reads well for nested objects, so having to leave it for arrays is an awkward limit.

The obvious shortcut is to make put recognise lists or a JSONArray and store them as arrays. I don't want that, because it changes what existing calls produce. MessengerRepositoryImpl builds its message and request objects through buildJson, and a server probably reads the result. A value that is sent as text today should not silently become an array because the builder learned something new. The array therefore needs its own entry point, and put keeps its branches exactly as they are.

The stack suggests the shape. A private buildArray mirrors buildObject: it pushes a new JSONArray, runs the lambda on the same builder, pops and returns the array. putArray stores that array under a key in the current object, and addArray appends it to the current array, which covers nesting. Inside the lambda, add appends one item. I keep buildArray private on purpose: if callers could write put("tags", buildArray { ... }), put would still turn the array into text, which is the very trap this feature is meant to remove.

With the new lines, putArray("tags") { add("a"); add("b") } gives {"tags":["a","b"]}. Objects fit in without extra work: add(buildObject { put("id", 1) }) pushes an object above the array, so the inner put lands in that object, and once it is popped the array is on top again for add. An item list with that single call becomes [{"id":1}]. An empty lambda gives an empty array, which is a reasonable meaning for it.

For item types, add follows the rule put documents: characters, numbers, strings, booleans and JSONObjects go in as they are, and anything else goes in as its toString text. The one difference is JSONArray, which add also keeps as it is. No existing caller depends on add, so there is no old result to protect, and text would be the wrong answer inside an array. The comment in put should point to putArray, since that is where someone with a list will look first.

Putting arrays on the stack makes a new mistake possible: calling put directly in an array lambda, or add directly in an object lambda. With the present cast, the first would end in a bare ClassCastException about two org.json classes. currentObject should instead throw an IllegalStateException saying that an array is being built, and the new currentArray should say the reverse. For existing code this changes nothing, because only objects reach the stack today. Both putArray and addArray look up their target before running the lambda, so misuse fails before any item is built.

One limit remains. If the lambda given to an array throws, the pop in buildArray is skipped and the array stays on top. I considered a finally block there, but a throw from inside a buildObject nested in the array could leave that object on top, and a single pop would then remove the object instead of the array. Doing this properly means restoring the stack depth for both kinds together, which is a separate concern. A caller that lets the exception leave the whole build is not affected.

Tests should pin down an array of mixed plain values under a key, an array of objects, an array within an array, and a put after putArray that lands in the outer object again. They should also check that put with a list still stores "[a, b]" as a string, and that put inside an array lambda and add inside an object lambda each throw IllegalStateException. The descriptions of the stack need to mention arrays too, since they speak only of objects now.

@@ -1,12 +1,14 @@
 /*
- * Builds org.json JSONObjects through a lambda DSL. JsonObjectBuilder keeps a stack of objects,
- * and each put writes into the one on top. buildObject pushes a new JSONObject, runs the lambda
+ * Builds org.json JSONObjects through a lambda DSL. JsonObjectBuilder keeps a stack of objects
+ * and arrays; each put writes into the object on top, each add into the array on top. putArray
+ * and addArray fill a nested array. buildObject pushes a new JSONObject, runs the lambda
  * with the builder as receiver so its put calls land in that object, pops it and returns it;
  * buildJson returns the object that buildObject produced.
  */
 package app.data
 
 import java.util.Stack
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class JsonDsl {
@@ -19,8 +21,8 @@
 
         class JsonObjectBuilder {
             /**
-             * Objects under construction, with the one being filled on top; init seeds it with a
-             * root object, so currentObject never peeks an empty stack.
+             * Objects and arrays under construction, with the one being filled on top; init seeds
+             * it with a root object, so currentObject and currentArray never peek an empty stack.
              */
             private val stack = Stack<Any>()
 
@@ -31,7 +33,13 @@
             }
 
             private fun currentObject(): JSONObject {
-                return stack.peek() as JSONObject
+                return stack.peek() as? JSONObject
+                    ?: throw IllegalStateException("Keys can only be put into an object, but an array is being built")
+            }
+
+            private fun currentArray(): JSONArray {
+                return stack.peek() as? JSONArray
+                    ?: throw IllegalStateException("Items can only be added to an array, but an object is being built")
             }
 
             /**
@@ -47,11 +55,43 @@
                 return current
             }
 
+            // Array counterpart of buildObject; private because put would store the result as text
+            private fun buildArray(content: JsonObjectBuilder.() -> Unit): JSONArray {
+                val current = JSONArray()
+                stack.push(current)
+                content()
+                stack.pop()
+                return current
+            }
+
+            // Puts an array under this key into the object being built; content fills it with add
+            fun putArray(key: String, content: JsonObjectBuilder.() -> Unit) {
+                currentObject().put(key, buildArray(content))
+            }
+
+            // Appends a nested array to the array being built
+            fun addArray(content: JsonObjectBuilder.() -> Unit) {
+                currentArray().put(buildArray(content))
+            }
+
+            // Appends the value to the array being built
+            fun add(value: Any) {
+                // Same rules as put, except that a JSONArray is also stored as it is.
+                when (value) {
+                    is Char, is Number, is String, is Boolean, is JSONObject, is JSONArray -> {
+                        currentArray().put(value)
+                    }
+                    else -> {
+                        currentArray().put(value.toString())
+                    }
+                }
+            }
+
             // Puts the value under this key into the object being built
             fun put(key: String, value: Any) {
                 // Chars, numbers, strings, booleans and JSONObjects are stored as they are, any
                 // other value, such as a list, is stored as its toString text, and putting a key
-                // again replaces the earlier value.
+                // again replaces the earlier value. Use putArray to store a real array.
                 when (value) {
                     is Char -> {
                         currentObject().put(key, value as Char)
